When the system environment fails to load, the user-creation dialog reaches a dead end. An error message appears, and then the dialog still says it is loading, the input fields stay hidden, OK stays disabled, and Cancel is the only thing left to press. A momentary problem, or a setting that could be corrected on the spot, therefore forces the user to start over.

Let the user try the load again from the same dialog, as often as needed, and make the dialog say plainly that loading failed. A load that succeeds first time should look as it does today.

The load runs once, on an anonymous thread started inside `select()`. That thread calls `beforeInit()`, `initEnv()` and `afterInit()` in a row under one try block. If anything throws, the catch prints the stack trace, shows "系统加载出现错误", and the thread ends. Nothing else in the dialog reacts, and the comment on the thread says as much: the inputs stay hidden, OK stays disabled, and only the message and Cancel remain.

There are really two gaps. The first is that the load cannot be started again, because its code sits inline in `select()` and no control leads to it. The second is that the dialog misleads after a failure. The description label gets the working icon and the text "系统正在加载系统环境信息，请稍候。。。。" while the GUI is built, and the catch never touches it. Once the message is dismissed, the user is asked to wait for something that is no longer running.

The remedy I want is a retry button that appears only after a failed load. To make it possible, I move the thread out of `select()` into a method of its own, `loadEnv()`, which `select()` and the button both call. The sequence inside the try stays as it is, so a first load takes the same steps in the same order.

An automatic retry loop is the obvious alternative, and I decide against it. A wrong or unreadable setting does not repair itself, so a loop would either spin or need an invented limit and delay. Opening a server settings dialog on failure is another option, but the catch takes any exception and cannot tell whether the server address is to blame. A button leaves the timing to the person who knows whether something has been put right.

For placement, I give retry the spot OK occupies, at 230, 250 with a size of 80 by 22. OK is of no use after a failed load, and the panel uses absolute positions, so a third button would need room found for it. Sharing the spot means that only one of the two may be visible at a time. `loadFailed()` hides OK and shows retry, and `beforeInit()` does the opposite at the start of every load.

The label needs a way back as well. After a failure it should carry the failure text, and when a retry begins it should show the busy state again. I put the busy icon and text into `showLoading()`, called both while the GUI is built and from `beforeInit()`. The wording then lives in one place, and the label is already filled in before the loader thread does anything, as it is now.

Take a first load where `initEnv()` throws. Under the present lines the user dismisses "系统加载出现错误" and is left with the busy label, a disabled OK and Cancel. Under the new lines the same message comes up, and after it the icon goes away, the label reads "系统环境信息加载失败，请点击“重试”重新加载，或点击“退出”结束程序", and a focused "重试" button stands where OK was. If the cause has gone by the time it is pressed, `initEnv()` returns, `afterInit()` runs, and the user can carry on with the form.

Now take a load that succeeds at once. At present `beforeInit()`, `initEnv()` and `afterInit()` run and the catch is never entered. With the change the same three calls run. The only extra work is that `beforeInit()` sets the label to the text it already has, hides a retry button that is already hidden and shows an OK button that is already visible. None of that is noticeable on screen.

A quick second click deserves care. The button is hidden by `beforeInit()`, but that happens on the new thread, a moment after the click is handled. Two fast clicks could otherwise start two loads side by side. So `btnRetryActionPerformed` disables the button before it calls `loadEnv()`, and `loadFailed()` enables it again. Enter goes through `doClick()`, which does nothing on a disabled button, so the keyboard is covered by the same step.

In the catch I keep the message box ahead of `loadFailed()`. The stack trace and message therefore come exactly as they do now, and the focus request for the retry button happens after the box, which is probably modal, has closed. Asking for focus earlier would likely lose it to the box. A retry that fails again goes down the same path and ends in the same state, so there is no limit on the number of attempts.

The try block covers `afterInit()` too, so an exception there also leads to the retry state. I accept that, because the existing message already treats every failure in the sequence alike. What still has to be checked is that `initEnv()` picks its settings up afresh on each call. It probably does, but if something beneath it keeps an earlier result, a corrected setting would not be seen until a restart, though a passing fault would still be recoverable.

The loader already changes Swing components from its own thread, and I keep to that for the new failure state rather than mixing two habits within one sequence. Moving all of these updates to the event thread would be reasonable work, but it touches the successful path too and is a separate matter. `UIChoiceView` creates the dialog and calls `select()` without using the result. That call still compiles and still blocks on the modal dialog, now with a way to recover while it is open.

Some comments have to follow the code. The remark that only the message and Cancel remain after a failure becomes false, so it goes away with the inline thread, and the new methods describe the failure state instead. The description of `afterInit()` says that it reverses `beforeInit()`, which no longer holds strictly now that `beforeInit()` also hides the retry button, so I reword it to say what becomes visible and enabled.

A test should make the environment load fail once and then succeed. After the failure it should find retry visible and enabled, OK hidden, and the failure text on the label. After pressing retry it should find retry hidden, OK visible and enabled, and the inputs shown. A second case should fail twice in a row and check that retry can be pressed again. A third should press retry twice in quick succession and count a single load, and a last one should confirm that a clean first load never shows the button.

@@ -60,6 +60,11 @@
 
 	JButton btnOK;
 
+	/**
+	 * Visible only after the environment failed to load; it then takes the place of OK.
+	 */
+	JButton btnRetry;
+
 	JPanel mainPanel;
 
 	JTextField txtSysApp;
@@ -134,10 +139,7 @@
 		this.leftIco.setIcon(new ImageIcon(getClass().getResource(
 				"domainCredentials.gif")));
 		this.descLabel.setBounds(180, 30, 230, 60);
-		this.descLabel.setIcon(new ImageIcon(getClass().getResource(
-				"working.gif")));
-		this.descLabel
-				.setText("<html>系统正在加载系统环境信息，请稍候。。。。</html>");
+		this.showLoading();
 		
 		this.noticeLabel.setBounds(170, 115, 180, 20);
 		this.noticeLabel.setText("请输入系统相关信息:");
@@ -220,6 +222,35 @@
 
 		});
 
+		// The retry button has the same bounds as OK; beforeInit and loadFailed keep only one of
+		// the two visible.
+		this.btnRetry = new JButton("重试");
+		this.btnRetry.setBounds(230, 250, 80, 22);
+		this.btnRetry.setVisible(false);
+		mainPanel.add(this.btnRetry);
+		this.btnRetry.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				btnRetryActionPerformed(e);
+			}
+
+		});
+
+		this.btnRetry.addKeyListener(new java.awt.event.KeyListener() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					UICreateUser.this.btnRetry.doClick();
+				}
+
+			}
+
+			public void keyReleased(java.awt.event.KeyEvent e) {
+			}
+
+			public void keyTyped(java.awt.event.KeyEvent e) {
+			}
+
+		});
+
 		this.btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				btnCancelActionPerformed(e);
@@ -398,8 +429,12 @@
 	
 	/**
 	 * While the environment loads, the inputs are hidden and OK is disabled; Cancel stays usable.
+	 * It also clears what loadFailed left behind when the load is a retry.
 	 */
 	final void beforeInit() {
+		this.showLoading();
+		this.btnRetry.setVisible(false);
+		this.btnOK.setVisible(true);
 		this.noticeLabel.setVisible(false);
 		this.userLabel.setVisible(false);
 		this.pwdLabel.setVisible(false);
@@ -411,8 +446,58 @@
 	}
 	
 	/**
-	 * Reverses beforeInit and swaps the busy icon and text for the finished ones. It runs only if
-	 * initEnv did not throw.
+	 * Puts the busy icon and text on the description label.
+	 */
+	private void showLoading() {
+		this.descLabel.setIcon(new ImageIcon(getClass().getResource(
+				"working.gif")));
+		this.descLabel
+				.setText("<html>系统正在加载系统环境信息，请稍候。。。。</html>");
+	}
+
+	/**
+	 * Replaces the busy text with a failure text and offers the retry button in place of OK.
+	 */
+	final void loadFailed() {
+		this.descLabel.setIcon(null);
+		this.descLabel
+				.setText("<html>系统环境信息加载失败，请点击“重试”重新加载，或点击“退出”结束程序</html>");
+		this.btnOK.setVisible(false);
+		this.btnRetry.setEnabled(true);
+		this.btnRetry.setVisible(true);
+		this.btnRetry.requestFocus();
+	}
+
+	/**
+	 * Loads the environment on a background thread. If that throws, the error message is shown
+	 * and the dialog then offers a retry, which comes back here.
+	 */
+	private void loadEnv() {
+		new Thread(){
+			public void run() {
+				try {
+					beforeInit();
+					initEnv();
+					afterInit();
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageBox.msgBox(UICreateUser.this,"系统加载出现错误",1);
+					loadFailed();
+				}
+			}
+		}.start();
+	}
+
+	protected void btnRetryActionPerformed(ActionEvent e) {
+		// Disabled at once, so that a second click cannot start another load before the loader
+		// thread hides the button.
+		this.btnRetry.setEnabled(false);
+		this.loadEnv();
+	}
+
+	/**
+	 * Shows the inputs again, enables OK and swaps the busy icon and text for the finished ones.
+	 * It runs only if initEnv did not throw.
 	 */
 	final void afterInit() {
 		this.noticeLabel.setVisible(true);
@@ -445,20 +530,7 @@
 		}
 		
 		// 后台加载系统环境
-		new Thread(){
-			// If initEnv throws, afterInit is skipped, so the inputs stay hidden and OK stays
-			// disabled; only the error message and Cancel remain.
-			public void run() {
-				try {
-					beforeInit();
-					initEnv();
-					afterInit();					
-				} catch (Exception e) {
-					e.printStackTrace();
-					MessageBox.msgBox(UICreateUser.this,"系统加载出现错误",1);					
-				}
-			}
-		}.start();
+		this.loadEnv();
 		
 		// A user code already held in LoginInfo is pre-filled into the user field.
 		if (loginInfo.getUsercode() != null
